A list row that is already selected ignores clicks, but it still behaves like an active control. It shows press feedback, takes keyboard focus and offers a click action to screen readers, although activating it does nothing. Its selected state is only drawn on the artwork, so someone using a screen reader cannot tell which row is selected.

A selected row should be inactive for touch, keyboard and accessibility services alike, and should be announced as selected. Rows that are not selected must keep working as they do now, including what the click callback receives.

The cause is where the selected check sits. `ListItem` builds a lambda that tests `isSelected` and calls `onItemClicked(dataModel)` only when it is false, then passes that lambda to `Modifier.clickable(onClick = clickable)`. The `clickable` modifier has no knowledge of the test inside the lambda. As far as Compose is concerned, every row is enabled, so every row gets a press indication, a place in the focus order and an `OnClick` semantics action.

The second half of the problem is that the selected state never reaches the semantics tree from this row. The marker in the artwork is an `Image` with a null `contentDescription`, so it contributes nothing that a screen reader can speak. The row's own modifier chain sets no selected property either. A sighted user sees the marker, while a TalkBack user gets a row that claims to be clickable and then does not react.

Take a row titled "Night" with `isSelected = true`. Under the present lines, a tap plays the ripple, the lambda runs, `!isSelected` is false and nothing else happens. A screen reader finds an enabled node with a click action. With the new lines, `enabled` is `!true`, which is false, so the tap produces no ripple and no callback, and the node carries both `Selected = true` and the disabled property. For a row titled "Day" with `isSelected = false`, `enabled` is true and a tap calls `onItemClicked` with the same `dataModel`, exactly as before.

The direct remedy for the first half is to move the condition from the lambda to the `enabled` parameter of `clickable`. That parameter governs the ripple, the focusability and the semantics together, so all three agree with what the row really does. Keeping the inner test as well would be redundant, because a disabled `clickable` does not invoke its `onClick`. Two checks for one rule would also invite someone to change only one of them later.

For the second half I set `selected = true` in a `semantics` block on the same `Row`. Because `clickable` already merges its descendants into one node, the title, the click action and the selected flag should all end up on that node. I place the block directly before `clickable`, so the two statements about selection stay next to each other.

I consider `Modifier.selectable`, which combines a click with a selected flag, but I decide against it. It would set `selected = false` on every other row, and a screen reader may then announce "not selected" for each of them. `ListItem` also has a `showIcon` option with a trailing arrow, so some rows probably lead to another screen and are not choices at all. For those rows that announcement would be noise. Setting the property only when it is true leaves the semantics of unselected rows as they are.

Another option is to give the marker image a description such as "Selected". That needs a localized string which I would have to add elsewhere, and it describes a picture instead of the state of the row. The standard `selected` property lets the accessibility service choose the wording and the language itself. The marker therefore stays decorative, and I add a short comment saying why its null description is deliberate.

The remembered lambda becomes simpler. It no longer reads `isSelected`, so that value has no reason to be a key. `onItemClicked` and `dataModel` remain keys, which means a new callback or a new model still produces a fresh lambda. When only the selection changes, it presumably arrives inside a new `dataModel` anyway, and `enabled` is read again on recomposition in any case. I also rename the local value to `onRowClick`, because a value called `clickable` passed to a modifier called `clickable` is easy to misread.

There are two consequences to accept knowingly. A disabled `clickable` is not focusable, so keyboard or D-pad traversal skips the selected row, and a row that becomes selected while it has focus gives that focus up. Some screen readers will also say that the row is disabled in addition to selected. Both are honest, since activating the row has no effect. The file comment and the KDoc of `ListItem` need to describe this, because the file comment currently says only that the flag blocks clicks on the row and overlays a selected marker on the artwork.

A Compose UI test should pin down both states. With `isSelected = true`, the node found by its title should satisfy `assertIsSelected()` and `assertIsNotEnabled()`, and touch input on it should leave the callback count at 0. With `isSelected = false`, the node should be enabled, should have no `Selected` property at all, and one click should deliver the same `dataModel` instance once. A third case should switch the flag from true to false and check that the row becomes clickable again.

@@ -2,8 +2,9 @@
  * Renders one selectable row of a list as a rounded card with artwork on the left, text in the
  * middle and an optional trailing arrow. ListItem builds the card, its border and its click
  * handling, then hands the same ListItemContent to ListItemImage for the artwork and to
- * DescriptionView for the text. The isSelected flag in dataModelInfo is read in two places: it
- * blocks clicks on the row and it overlays a selected marker on the artwork.
+ * DescriptionView for the text. The isSelected flag in dataModelInfo is read in two places.
+ * ListItem uses it to disable the click on the row and to report the row as selected to
+ * accessibility services, and ListItemImage uses it to overlay a selected marker on the artwork.
  */
 package ui.list
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -120,6 +123,11 @@
 /**
  * Shows one row and reports a click through onItemClicked, passing back the same dataModel it was
  * given.
+ *
+ * A row that is already selected is disabled: it shows no press feedback, takes no keyboard focus
+ * and never calls onItemClicked. Accessibility services see it as selected. A row that is not
+ * selected carries no selected state at all, so rows that only lead somewhere else are not
+ * announced as unselected choices.
  */
 @Composable
 fun ListItem(
@@ -137,22 +145,25 @@
         shape = AppShapes.rounded,
         border = if (hasBorder) BorderStroke(Dp.borderWidth, SolidColor(Color.accent)) else null,
         content = {
-            val clickable = remember(isSelected, onItemClicked, dataModel) {
-                {
-                    // A click on a row that is already selected does nothing, so the callback
-                    // fires only for a row that is not yet selected. The lambda is remembered with
-                    // isSelected, onItemClicked and dataModel as keys, so a change to any of them
-                    // builds a new lambda instead of keeping old values.
-                    if (!isSelected) {
-                        onItemClicked(dataModel)
-                    }
-                }
+            // The lambda is remembered with onItemClicked and dataModel as keys, so a change to
+            // either of them builds a new lambda instead of keeping old values.
+            val onRowClick = remember(onItemClicked, dataModel) {
+                { onItemClicked(dataModel) }
             }
             Row(
                 modifier = Modifier
                     .background(Color.listItemBackground)
                     .fillMaxWidth()
-                    .clickable(onClick = clickable)
+                    // Set only when true: an explicit false could be announced as "not selected"
+                    // on every other row.
+                    .semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
+                    // Selection is checked through enabled and not inside the lambda, so the press
+                    // feedback, the focus order and the click action all match what the row does.
+                    .clickable(enabled = !isSelected, onClick = onRowClick)
                     .padding(horizontal = Dp.contentPadding)
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -240,6 +251,8 @@
         if (isSelected) {
             Image(
                 painter = painterResource(id = CarStringResources.selectedIndicator),
+                // The marker is decoration only: ListItem reports the selected state on the row
+                // itself, so a description here would announce it twice.
                 contentDescription = null,
                 modifier =
                 Modifier
